Switching a lock's electric power always pops up a "are you sure" dialog before anything is sent. That suits a plain tap on the switch. It gets in the way when the screen has already asked the user, or when the switch is driven from a flow that has its own confirmation step, because the user is asked twice. Callers should be able to send the on/off request directly and skip the dialog. Existing callers should keep today's behaviour exactly: a dialog first, then the same request, toast and switch flip.

Today `switchElectric` does three things in one method. It works out the opposite of the state it was given, picking `new_onoff` and a matching message string. It builds a `MyAlertDialog` with that message as the title. Only inside the positive button's `onClick` does it show the loading text, build the JSON body with token, devCode, devType and onoff, and call `api.switchDevice`. The request cannot be reached without the dialog, because the request code lives inside an anonymous listener. A caller that has already confirmed the action has no way to send it.

I want an option, not a new behaviour for everyone. The four-argument `switchElectric` overrides the contract method, and the ammeter activity is typed against `ElectricPresenter`, so that signature must keep showing the dialog. I add a second public `switchElectric` with an extra `confirm` flag. The overriding method simply delegates with `true`. Because the flag is on this class, a screen parameterised on `ElectricPresenter` can call it directly without a cast.

To make the request reachable from both paths, I move the body of the positive `onClick` into a private `sendSwitch(activity, devCode, devType, new_onoff)`. The dialog's positive button then calls `sendSwitch`. When `confirm` is false, the new method calls it right after computing `new_onoff` and returns before any dialog is built. This is the form the code already suggests: the listener body only closes over `activity`, `devCode`, `devType` and `new_onoff`, and all four become plain parameters. One alternative is to keep the listener in a variable and invoke its `onClick` with a null view to fake a tap. That would work, but it reads as a trick and couples the no-dialog path to a UI callback signature. Another alternative is a field on the presenter that toggles confirmation. That would leak state between calls from different places, so a per-call argument is safer.

The moved code stays the same in substance: the same `showLoading(activity.getString(R.string.requesting))`, the same four JSON keys, the same `ApiSubscriber<BaseModel>` with `hideLoading`, the toast of `getRetMsg()`, and `view.toggleSwitch()` only when `getRetCode()==0`. `onError` still calls `super.onError(e)` and `hideLoading()`. Only the indentation changes, because the code now sits at method level instead of inside an anonymous listener. The comment about the view needing to still hold the passed-in state remains true. The toggle is still relative, and skipping the dialog does not change what the view sees. I keep that comment with the code.

The state flip still happens once, before the branch on `confirm`, so both paths send the same value. Take an example where the caller passes `SwitchStates.SWITCH_ON` with `confirm` set to false. `new_onoff` is `SWITCH_OFF`, no dialog appears, loading shows at once, and the request carries `SWITCH_OFF`. With the existing four-argument call and `SWITCH_ON`, the code does exactly what it does today. The dialog is titled with `sure_close_electric`, and only the positive button leads to the `SWITCH_OFF` request. Any other value, passed with `confirm` false, sends `SWITCH_ON` immediately. This matches the existing "anything but on counts as off" rule described in the comment above the branch.

`msg` is still computed in the no-dialog path even though it is unused there. I leave that alone. It keeps the if/else that pairs each new state with its message intact, and a `getString` lookup is cheap. Splitting the branch just to avoid it would make the pairing harder to read.

`activity` is now declared `final` in the new overload. It was used inside the anonymous listener before, which relied on it being effectively final. Stating it explicitly matches how `devCode` and `devType` are already declared. The private `sendSwitch` needs no finals of its own for the moved code. Its anonymous subscriber uses none of the parameters, only `hideLoading`, `view` and the result.

Beyond the two methods, the class comment needs updating. It currently says the presenter always confirms with a dialog before any request, and with the flag that is only the default. I reword it to say the dialog is the default and that callers who have already confirmed can skip it. I also document the new overload so its difference from the contract method is clear. Nothing else in the program has to change. The contract, the API call and the view interface are untouched, and existing callers keep compiling against the overridden method.

A test should check three things. With `confirm` true, or through the four-argument method, no `switchDevice` call happens until the positive button fires. With `confirm` false, `switchDevice` is called exactly once with `onoff` set to the flipped value and no dialog is shown. In both paths, a zero `retCode` leads to a single `toggleSwitch` and a non-zero one leads to none, while the toast shows `retMsg` either way.

@@ -13,11 +13,21 @@
 import com.mivirel.device.widget.myDialog.MyAlertDialog;
 
 /**
- * Presenter for switching a lock's electric power, with a confirmation dialog before any request.
+ * Presenter for switching a lock's electric power. By default a confirmation dialog is shown
+ * before any request; callers that have already confirmed the action can skip it.
  */
 public class ElectricPresenter extends LockSettingContract.LockSettingPresenter {
     @Override
     public void switchElectric(Activity activity, final String devCode, final String devType, int onoff) {
+        switchElectric(activity, devCode, devType, onoff, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code confirm} is false the request is sent at
+     * once, without the confirmation dialog.
+     */
+    public void switchElectric(final Activity activity, final String devCode, final String devType, int onoff,
+                               boolean confirm) {
         // The caller passes the current state, and the opposite is sent. For example, SWITCH_ON
         // sends SWITCH_OFF and asks to confirm closing. Any value other than SWITCH_ON counts as
         // off, so it sends SWITCH_ON.
@@ -29,6 +39,10 @@
         } else {
             new_onoff = SwitchStates.SWITCH_ON;
             msg = activity.getString(R.string.sure_open_electric);
+        }
+        if (!confirm) {
+            sendSwitch(activity, devCode, devType, new_onoff);
+            return;
         }
         new MyAlertDialog(activity).builder()
                 .setTitle(msg)
@@ -42,37 +56,41 @@
                 .setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading(activity.getString(R.string.requesting));
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("token", App.token);
-                        jsonObject.put("devCode", devCode);
-                        jsonObject.put("devType", devType);
-                        jsonObject.put("onoff", new_onoff);
-                        requestManager.add(api.switchDevice(jsonObject)
-                                .subscribe(new ApiSubscriber<BaseModel>() {
-                                    @Override
-                                    public void onSuccess(BaseModel baseModel) {
-                                        hideLoading();
-                                        view.showToast(baseModel.getRetMsg());
-                                        // The view is told only to flip its switch, not the new
-                                        // value. It must still hold the state that was passed in
-                                        // for the flip to be right. This happens only on a zero
-                                        // return code.
-                                        if (baseModel.getRetCode()==0) {
-                                            view.toggleSwitch();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        hideLoading();
-                                    }
-                                })
-                        );
+                        sendSwitch(activity, devCode, devType, new_onoff);
                     }
                 })
                 .show();
     }
+
+    private void sendSwitch(Activity activity, String devCode, String devType, int new_onoff) {
+        showLoading(activity.getString(R.string.requesting));
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", App.token);
+        jsonObject.put("devCode", devCode);
+        jsonObject.put("devType", devType);
+        jsonObject.put("onoff", new_onoff);
+        requestManager.add(api.switchDevice(jsonObject)
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    public void onSuccess(BaseModel baseModel) {
+                        hideLoading();
+                        view.showToast(baseModel.getRetMsg());
+                        // The view is told only to flip its switch, not the new
+                        // value. It must still hold the state that was passed in
+                        // for the flip to be right. This happens only on a zero
+                        // return code.
+                        if (baseModel.getRetCode()==0) {
+                            view.toggleSwitch();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                    }
+                })
+        );
+    }
 }
